When the forum screen is recreated after a rotation or process restore, the pager shows the fragments the FragmentManager restored, but the screen keeps talking to fresh, never-attached copies. The unread badge then stops following the Find page's hot count, and forced refreshes go to fragments nobody sees. Both should reach the pages actually on screen, on first start and after recreation alike.

The adapter builds its three pages in its constructor and getItem simply returns them from mFragments. initView then fetches getItem(2), checks that it is an FGBbsFind and attaches the hot-count callback that drives updateBbsMsg. forceRefreshFg also walks getItem(i) to call onForceRefresh. All of this assumes the pager shows exactly the instances held in mFragments.

That holds only on a fresh start. FragmentPagerAdapter.instantiateItem first looks in the FragmentManager for a fragment already tagged for that position and calls getItem only if none is found. After the activity is recreated, the FragmentManager has probably restored all three pages already, so the pager reuses those and never asks for the new ones. mFragments then holds three new instances that are never attached. The hot-count callback goes onto a detached FGBbsFind, so the restored Find page most likely reports its count to nobody and the badge stays stale. A broadcast of action_bbs_mine_refresh makes forceRefreshFg call onForceRefresh on fragments with no view, which at best does nothing.

I could avoid keeping fragment references at all and look them up by the pager's internal tag, but that relies on the adapter's naming scheme. Making the adapter non-static is not needed either. The cleaner route is to override instantiateItem, let super choose between the restored fragment and getItem, and write whatever it returns back into mFragments[position]. getItem and forceRefreshFg then see the live pages without changing their own code. Since the Find instance may now be swapped out, the callback cannot be set once from outside. The adapter keeps the UpdateHotCount listener and applies it in instantiateItem whenever the returned item is an FGBbsFind. initView gives the adapter the listener before setAdapter, and the old block with its comment about getItem always returning the constructor instance goes, because that comment would no longer be true. The override takes a ViewGroup, so that import is needed.

Two cases show the change. On a fresh start, populate calls instantiateItem(2), super finds no tagged fragment and calls getItem(2), which returns the constructor's FGBbsFind. It is stored back unchanged and gets the listener, so the behaviour matches today. After recreation, super returns the restored FGBbsFind. Today it never receives the callback. With the change it does, and mFragments[2] points at it, so the next refreshHot with "3" shows the badge. The same swap happens for pages 0 and 1, so forceRefreshFg reaches the restored FGBbsMine.

With an offscreen limit of 2 all three positions are instantiated on the first populate, so every slot gets replaced early. If forceRefreshFg ran before the first layout, it would still hit the constructor instances, as it does today. A null listener is skipped. A test should recreate the activity and then check that mFragments holds the attached fragments and that a hot count from the restored Find page updates the badge.

@@ -11,6 +11,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,23 +78,19 @@
 		mViewPager = (ViewPager) findViewById(R.id.ac_main_store_viewpager);
 		mFragmentManager = getSupportFragmentManager();
 		mFootballPageAdapter = new FootballPageAdapter(mFragmentManager);
+		// The adapter hands this callback to whichever FGBbsFind the pager actually shows,
+		// including one restored by the FragmentManager after the activity is recreated.
+		mFootballPageAdapter.setUpdateHotCount(new FGBbsFind.UpdateHotCount() {
+			@Override
+			public void refreshHot(String mCount) {
+				updateBbsMsg(mCount);
+			}
+		});
 		mViewPager.setAdapter(mFootballPageAdapter);
 		mViewPager.setOnPageChangeListener(this);
 		// A limit of 2 keeps all three pages alive at the same time.
 		mViewPager.setOffscreenPageLimit(2);
 		mViewPager.setCurrentItem(mFrom);
-		// getItem returns the instance built in the adapter constructor, the same object on every
-		// call.
-		if (mFootballPageAdapter.getItem(2) instanceof FGBbsFind) {
-			FGBbsFind fgBbsFind = (FGBbsFind) mFootballPageAdapter.getItem(2);
-
-			fgBbsFind.setUpdateHotCount(new FGBbsFind.UpdateHotCount() {
-				@Override
-				public void refreshHot(String mCount) {
-					updateBbsMsg(mCount);
-				}
-			});
-		}
 		updateTitleView(mFrom);
 	}
 
@@ -202,6 +199,26 @@
 		public int getCount() {
 			return PAGE_NUM;
 		}
+
+		private FGBbsFind.UpdateHotCount mUpdateHotCount;
+
+		public void setUpdateHotCount(FGBbsFind.UpdateHotCount updateHotCount) {
+			mUpdateHotCount = updateHotCount;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// After recreation the FragmentManager returns its restored fragment instead of calling
+			// getItem, so keep mFragments pointing at the instance the pager really uses.
+			Object item = super.instantiateItem(container, position);
+			if (item instanceof Fragment && position >= 0 && position < PAGE_NUM) {
+				mFragments[position] = (Fragment) item;
+				if (item instanceof FGBbsFind && mUpdateHotCount != null) {
+					((FGBbsFind) item).setUpdateHotCount(mUpdateHotCount);
+				}
+			}
+			return item;
+		}
 	}
 
 	@Override
